Each featured section is filled exactly once, when it is built, and there is no way to give it a new list afterwards. A screen that reloads its data has to throw the section away and inflate a new one. Slots that get no project are not handled either: with one or three projects, the unused card keeps whatever its layout holds by default and shows as a stray card that is not a real project.

The section should offer a way to be refilled in place with a new list. Cards without a project should be hidden while the row keeps its shape.

Today the constructor sizes the card images, inflates the layout and calls initView, which binds the list once. initView looks up itemGroup1 and itemGroup2 as local variables, hides the whole root when the list is empty, and hides the second row when there are two projects or fewer. It then walks the list with a switch on the index, handing projects 0 to 3 to item1 through item4. Once the constructor returns, nothing keeps a reference to the rows or slots, so the section cannot be filled again. Its own comment also admits that with three projects the fourth slot "keeps its layout defaults".

That gap is more than cosmetic. The loop only ever touches slots that have a project. With one project, item2 in the first row is never touched. With three, item4 in the second row is never touched, and that row is visible because the size is above two. Either way a card shows up with the layout's placeholder title, amount and image, and it has no click listener. To a user it looks like a broken project.

The missing refresh follows from the same structure. The section's parent adds the view returned by getView to a container. The only way to show new data is to build a new instance and swap views, which inflates the layout again and redoes the width calculation. The section already knows how to bind one card through setProjectView, and that method is idempotent. It sets the texts, the image size, the image, the progress, the label margin and the click listener fresh each time. So rebinding the same card views with new data is safe, provided the section remembers where the card views are.

I plan to rework binding around a table of slots. The four slot ids go into a constant array in display order. initView resolves them once into a field array of views, taking the first two from itemGroup1 and the last two from itemGroup2, and keeps both row views in fields. The actual filling moves into one binding method. initView calls it at build time, and a new public method that replaces the list calls it again. That public method is the refresh callers will use. It stores the new list and rebinds against the root view held in the view field.

There is one ordering detail here. During construction the view field is assigned only after onCreateView returns, so binding cannot read that field while initView is still running. The binding method therefore takes the root as a parameter. initView passes the freshly inflated view, and the refresh passes the stored one. Every later call happens after the constructor has finished, so the field is set by then.

The binding method handles visibility in both directions, which the one-shot code never needed. An empty list sets the root to GONE, as before. A non-empty list now explicitly sets it back to VISIBLE, because a section that was emptied by an earlier refresh must reappear. The second row uses the same threshold as today, hidden for two or fewer projects. It is now set VISIBLE for three or more instead of being left alone, since a refresh can go from two projects to four.

For the slots themselves, the loop runs over the slot table rather than over the list. Slots with an index below the list size get setProjectView, as now. Slots past the end are cleared. Projects after the fourth are still ignored, exactly as the default branch of the old switch ignored them. Driving the loop from the slots guarantees that every card is either filled or cleared on every pass, which is what makes the three-project case and every refresh come out right.

Clearing a slot means hiding it with INVISIBLE, not GONE. The image width is forced to half the screen, and the row is probably laid out as two equal halves. A lone card in the first row should stay on its half rather than have the row reflow around it. INVISIBLE also keeps the row height stable. The cleared slot also loses its click listener and its cover. I cancel any pending ImageLoader task for that ImageView and set its drawable to null. Otherwise a cover still loading for the project that used to be there could land in the hidden card and flash into view the next time the slot is filled. To match this, setProjectView makes its card VISIBLE first, so a slot hidden by an earlier pass comes back when it gets a project again.

I considered keeping the switch and adding a trailing loop that hides the leftover slots. That would keep two separate descriptions of the slot mapping: the switch cases and the hiding loop. A single table with a single loop is shorter and cannot drift. I also considered letting callers simply build a new section each time. But that keeps paying for inflation and loses the section's place in its container, which is exactly the awkwardness the refresh is meant to remove.

Some examples. With three projects today, item1 to item3 are filled, itemGroup2 is visible, and item4 shows its layout defaults with no listener. Under the new binding, item4 is INVISIBLE and the second row holds one real card on its left half. Now suppose a section built with four projects is refreshed with a single project. The root stays VISIBLE, itemGroup2 becomes GONE, item1 is rebound to the new project with a new listener and cover, and item2 through item4 are cleared. item2 is therefore invisible, with no stale project behind a click. A refresh with an empty list hides the root. A later refresh with five projects shows it again with all four slots filled, and the fifth project is ignored.

Nothing a caller relies on today changes. The constructor signature, getView, the public fields and setProjectView keep their shape, and the section's parent keeps constructing the view and adding getView's result as before. A section built with two or four projects looks exactly as it does now. The visible differences are the two intended ones: unfilled slots are hidden instead of showing defaults, and a section can be refilled. The header comment and the loop comments need rewording, since they currently describe a single fill and the layout-defaults behaviour. getView's comment should say that the same view stays valid across refreshes.

The new list is stored as given, with no copy, which is the same as the constructor does. Like the rest of the class, the refresh touches views, so it must run on the UI thread, and I note that on the method. The title and key used by the "more" link are unchanged by a refresh. The refresh only replaces projects.

A test should pin down the slot visibility for sizes zero through five after construction, and again after a refresh that moves between sizes in both directions. The checks are the root visibility, the second row's visibility, and each slot being VISIBLE with the project's name or INVISIBLE with no click listener. It should also check that a refresh with fewer projects does not leave a listener that would open an earlier project's detail screen.

@@ -1,10 +1,12 @@
 /*
  * Builds one section of a project list: a titled header with a "more" link and up to four project
  * cards in two rows of two. The constructor sizes the card images from the screen width, then
- * inflates and fills the layout once, and getView returns the finished view. Each card shows the
- * name, the raised amount in ten-thousands, the days left, a cover image and a progress bar. A
- * percentage label follows the bar's filled end, and tapping the card opens the project's detail
- * screen.
+ * inflates the layout once and fills it, and getView returns the finished view. setProjects
+ * refills that same view with a new list, so a section can be refreshed without inflating it
+ * again. Each card shows the name, the raised amount in ten-thousands, the days left, a cover
+ * image and a progress bar. A percentage label follows the bar's filled end, and tapping the card
+ * opens the project's detail screen. A slot without a project is hidden but keeps its space, and
+ * the second row is removed when it holds no project.
  */
 package io.dcloud.H5AF334AE.view;
 
@@ -38,6 +40,11 @@
      * Width-to-height ratio of the card image; the height is a width divided by this.
      */
     public static final float ENGINE_PIC_W_H = 1.33F;
+    /**
+     * Ids of the card slots in display order: the first two sit in itemGroup1, the last two in
+     * itemGroup2. Projects after the last slot are not shown.
+     */
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
     Context context;
     List<Project> projects;
     String tittle;
@@ -46,6 +53,10 @@
     public int engineHight = 0;
     public int engineWidth2 = 0;
     View view;
+    View itemGroup1;
+    View itemGroup2;
+    // The card views resolved once from ITEM_IDS, in the same order.
+    View[] itemViews;
 
     public FeaturedCategoriesView(Context context, List<Project> projects, String tittle, String key){
         this.context = context;
@@ -84,41 +95,69 @@
             }
         });
 
-        View itemGroup1 = view.findViewById(R.id.itemGroup1);
-        View itemGroup2 = view.findViewById(R.id.itemGroup2);
-        // An empty list hides the whole section, header included.
+        itemGroup1 = view.findViewById(R.id.itemGroup1);
+        itemGroup2 = view.findViewById(R.id.itemGroup2);
+        itemViews = new View[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // item1 and item2 belong to the first row, item3 and item4 to the second.
+            View group = i < 2 ? itemGroup1 : itemGroup2;
+            itemViews[i] = group.findViewById(ITEM_IDS[i]);
+        }
+        // The view field is assigned only after onCreateView returns, so the root is passed on.
+        bindProjects(view);
+    }
+
+    /**
+     * Replaces the projects of this section and refills the cards of the view already returned by
+     * getView, so the section can be refreshed in place. Must be called on the UI thread.
+     */
+    public void setProjects(List<Project> projects) {
+        this.projects = projects;
+        bindProjects(view);
+    }
+
+    /**
+     * Fills every slot from the current list. Each call sets the visibility of the root, the second
+     * row and every card, so it can run again after the list has changed.
+     */
+    private void bindProjects(View root) {
+        // An empty list hides the whole section, header included; a later non-empty list shows
+        // it again.
         if(projects.size() == 0){
-            view.setVisibility(View.GONE);
-        }else {
-            // The second row is hidden only when it holds no project (two or fewer).
-            if(projects.size() <= 2){
-                itemGroup2.setVisibility(View.GONE);
-            }
-            // Projects map to fixed slots by index: 0 and 1 fill the first row, 2 and 3 the
-            // second, and any project after the fourth is ignored. With three projects the fourth
-            // slot is never filled and keeps its layout defaults.
-            for (int i = 0; i < projects.size(); i++) {
-                switch (i) {
-                    case 0:
-                        setProjectView(projects.get(i), itemGroup1.findViewById(R.id.item1));
-                        break;
-                    case 1:
-                        setProjectView(projects.get(i), itemGroup1.findViewById(R.id.item2));
-                        break;
-                    case 2:
-                        setProjectView(projects.get(i), itemGroup2.findViewById(R.id.item3));
-                        break;
-                    case 3:
-                        setProjectView(projects.get(i), itemGroup2.findViewById(R.id.item4));
-                        break;
-                    default:
-                }
-            }
-        }
-
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        // The second row is shown only when it holds a project (three or more).
+        itemGroup2.setVisibility(projects.size() <= 2 ? View.GONE : View.VISIBLE);
+        // Projects map to slots by index: 0 and 1 fill the first row, 2 and 3 the second, and any
+        // project after the fourth is ignored. A slot without a project is cleared instead of
+        // keeping its layout defaults or an earlier project.
+        for (int i = 0; i < itemViews.length; i++) {
+            if(i < projects.size()){
+                setProjectView(projects.get(i), itemViews[i]);
+            }else {
+                clearProjectView(itemViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot that has no project. INVISIBLE rather than GONE, so a lone card keeps its half
+     * of the row.
+     */
+    private void clearProjectView(View projectView) {
+        ImageView engineItemImg = (ImageView)projectView.findViewById(R.id.hotItemImg);
+        // A cover still loading for an earlier project must not land in a slot that is now empty.
+        ImageLoader.getInstance().cancelDisplayTask(engineItemImg);
+        engineItemImg.setImageDrawable(null);
+        projectView.setOnClickListener(null);
+        projectView.setVisibility(View.INVISIBLE);
     }
 
     public void setProjectView(final Project project, View projectView) {
+        // A slot hidden by an earlier, shorter list is shown again once it holds a project.
+        projectView.setVisibility(View.VISIBLE);
 
         TextView hotItemTittle = (TextView)projectView.findViewById(R.id.hotItemTittle);
         hotItemTittle.setText(project.getP_name());
@@ -180,6 +219,9 @@
         });
     }
 
+    /**
+     * Returns the section's view. The same view stays valid across setProjects calls.
+     */
     public View getView() {
         return view;
     }
